The image thumbnail writer only writes anything when the media store returns exactly one row per requested item id. If a single item is missing locally, for example one not yet indexed, the whole event writes no thumbnails, even for items that are present. Callers need an opt-in way to write the thumbnails that did match, while the strict all-or-nothing behaviour stays the default.

Today `ImageThumbnailWriter.writeThumbnails` queries the images media table with `item_id IN (idsText)`. It returns false unless the cursor's row count equals `count`, the size of the id list. With 5 ids and 4 matching rows, it returns false before any download or insert, so the 4 items that are present get no thumbnails from this event. That is a sound default, because a mismatch can mean the store and the event disagree. It also means one missing row blocks every thumbnail in the page, and the worker has no way to relax that.

I want an opt-in switch on the worker, a boolean that is false by default with a public setter. The constructor signature stays the same, so the existing construction in `SyncManager` compiles and behaves as before. The caller that wants partial writes sets the flag after constructing the worker and before it runs. Adding a constructor parameter would be the other obvious route, but it would change a signature other code relies on for a choice most callers don't care about.

In the writer, I split the single condition into two checks. An empty cursor still returns false. When the row count differs from `count`, the writer still returns false unless partial matching is allowed and there are fewer rows than ids. I keep rejecting the case with more rows than ids even when the flag is set. Extra rows mean some item id matched more than one media row, and writing thumbnails for them is not "the ones that matched" but something ambiguous. When a partial set is accepted, I log a warning with the matched and requested counts so the gap can be traced. The rest of the loop is unchanged. The batches of ten still count rows read, the final bulk insert still flushes the remainder, and failed downloads are still skipped. The comment that says "5 ids returning 4 rows gives false" becomes conditional, so I rewrite it to describe both modes.

Examples. With 5 ids and 4 rows, the present code returns false and inserts nothing. The new code does the same with the flag off. With the flag on, it reads 4 rows, never reaches the batch of ten, bulk inserts up to 4 thumbnail rows at the end, broadcasts once if any row was added, and returns true. With 5 ids and 6 rows, the result is false in both modes, as today. With 5 ids and 5 rows, nothing changes.

The album-art writer uses only the first id and never compares counts, so the flag does not affect it. A test should cover three cases: the default mode still returns false on a short cursor, the flag set with a short cursor inserts exactly the matched rows, and the flag set with a long cursor still returns false.

@@ -34,6 +34,17 @@
 	private File cacheFile;
 	private SyncEvent request = null;
 	private ThumbnailWriter writer;
+	// When true, the image writer also writes thumbnails if only some of the
+	// requested ids are found in the media store. Off by default.
+	private boolean allowPartialMatch = false;
+
+	/**
+	 * Lets the image writer write thumbnails for the ids that were found even
+	 * when fewer media rows than ids match. Must be set before the worker runs.
+	 */
+	public void setAllowPartialMatch(boolean allow) {
+		this.allowPartialMatch = allow;
+	}
 
 	public ThumbnailSyncWorker(Context context, DeviceInfo devInfo,
 			String deviceId, String userId, 
@@ -131,11 +142,19 @@
 			try {
 				if (!metaCursor.moveToFirst())
 					return false;
-				// Writes nothing unless every id matched exactly one row: 5 ids returning 4 rows
+				int matched = metaCursor.getCount();
+				if (matched <= 0)
+					return false;
+				// By default nothing is written unless every id matched exactly one row: 5 ids
+				// returning 4 rows gives false. With partial matching allowed, fewer rows than
+				// ids are accepted and only those rows are written; more rows than ids still
 				// gives false.
-				if (metaCursor.getCount() <= 0
-						|| metaCursor.getCount() != count)
-					return false;
+				if (matched != count) {
+					if (!allowPartialMatch || matched > count)
+						return false;
+					Log.w("ThumbnailSyncWorker", "only " + matched + " of " + count
+							+ " items found in media store, writing partial thumbnails");
+				}
 				List<ContentValues> vals = new ArrayList<ContentValues>(count);
 				int x = 0;
 				Uri thumbUri = MediaStoreUris.getUri(deviceId,
